The body type screen never shows which body type is currently stored. Returning from the scan, all three buttons look the same, so the user cannot tell what the result was based on. Also, nothing stops a quick second tap. Two taps can open two scan screens on top of each other. A tap on a different button also overwrites the stored code while the first scan is already open. The screen should mark the stored choice whenever it is shown. Each visit should open the scan once and store the code that scan uses.

Today each of the three buttons has its own listener. It puts 1, 2 or 3 under the "weight" key, commits, and starts Activity_Scanning. The three blocks differ only in the code they write. The screen itself keeps no trace of the choice. Nothing on the screen ever reads the value back, so when the user comes back, fat, medium and slim look exactly as they did on the first visit.

The second gap comes from the same three listeners. A click starts the activity, but this screen stays open and its buttons stay live until the new screen covers it. Suppose the user taps fat and then slim quickly. The first tap commits 1 and starts a scan. The second tap commits 3 and starts another scan. That leaves two scan screens stacked. The first one probably reads whichever value was committed when it got to its onCreate, which is a race. The stored value ends as 3 whatever the first scan showed. Under the new code, the second tap does nothing. The key holds 1 and exactly one scan is open.

The cure for both is to route all three buttons through one path. I keep the buttons in an array, BODY_TYPE_BUTTONS, ordered fat, medium, slim, so that position plus one is the stored code. A loop gives each button a listener that calls chooseBodyType with that code. chooseBodyType does what the old listeners did, with the same key, the same commit before startActivity and the same comment explaining why. Before that it checks a boolean, openingScan. If the flag is already set it returns at once; otherwise it sets the flag and carries on. The stored format stays the same: an int 1, 2 or 3 under "weight", which Activity_Scanning reads with the age.

The flag has to come back down, or the screen would be dead after the first choice. onResume is the natural place. It runs on the first show after onCreate. It also runs when the user backs out of the scan to this instance. And it runs when the age screen is reused and this one is started again. In each case a fresh choice should be allowed. A per-button disable is another option, but it would need re-enabling every view on resume and would fight with the highlight. A single flag is simpler.

For the highlight, I considered changing backgrounds or drawables. That would depend on the layout's resources, which I should not assume. View.setAlpha works on any view. So showChosenBodyType sets the chosen button to alpha 1 and dims the other two to UNCHOSEN_ALPHA, 0.5. It also calls setSelected, so any state list the layout probably uses can react without further work. With "weight" stored as 2, medium shows at 1 and fat and slim at 0.5. Before, all three sat at whatever the layout gave them.

The edge case is a first visit. Here getInt("weight", 0) returns 0 because nothing is stored yet. Dimming all three buttons would look like a disabled screen. So showChosenBodyType only highlights when the code lies between 1 and the number of buttons. Otherwise it leaves every button at full alpha and unselected. The same guard covers any out-of-range int that might be sitting under the key.

onResume calls showChosenBodyType with the stored value, so there is no need for an extra call at the end of onCreate; onResume always follows it. chooseBodyType also calls showChosenBodyType with the new code right before starting the scan. The highlight then already matches the write, even in the brief moment before the scan covers this screen. The back button listener and onBackPressed are untouched, and so is the banner setup with its missing ad setting check.

Callers see no change in how they reach this screen. Enter_Your_Age still starts it with a plain intent. ScreensTest's check that the age screen opens this class still holds, since the class name and its entry do not move. The header comment stays true about the codes. I extend it with a sentence on the highlight and the single launch, and the per-button comments fold into the loop and the one method.

A test should tap fat twice in a row and check three things. Only one Activity_Scanning start is recorded, "weight" is 1, and after resume fat is selected at alpha 1 while medium and slim are at 0.5. A second case should start the screen with no stored value and check that all three buttons are at alpha 1 and none is selected. A third case should resume after a choice and check that a tap is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three body types and then opens the scanning screen. Each button
  * stores its code, 1, 2 or 3, under the weight key in the default preferences. Activity_Scanning
- * reads that code together with the age to choose the band of its result. The banner here loads
+ * reads that code together with the age to choose the band of its result. The stored code is
+ * shown by dimming the other two buttons, and a choice opens the scan only once until this
+ * screen is shown again. The banner here loads
  * without the ad setting check that the other screens make.
  */
 package com.rendafen;
@@ -24,6 +26,14 @@
     AdHelper adHelper=new AdHelper();
     LinearLayout adContainer;
     LinearLayout adView;
+
+    // Buttons in the order of their stored codes: position 0 is code 1, 1 is 2 and 2 is 3.
+    static final int[] BODY_TYPE_BUTTONS = {R.id.fat, R.id.medium, R.id.slim};
+    // Alpha for the buttons that are not the stored choice, so the stored one stands out.
+    static final float UNCHOSEN_ALPHA = 0.5f;
+
+    // Set once a choice has opened the scan, so a second quick tap cannot open another.
+    boolean openingScan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,36 +59,27 @@
                 startActivity(new Intent (getApplicationContext(), Enter_Your_Age.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
         });
-        findViewById(R.id.fat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // commit finishes the write before startActivity, so the new Activity_Scanning
-                // reads this choice and not an older one.
-                prefsEditor.putInt("weight", 1);
-                prefsEditor.commit();
-               startActivity(new Intent (getApplicationContext(), Activity_Scanning.class));
-            }
-        });
-        findViewById(R.id.medium).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code 2 for the middle body type, written the same way before opening the scan.
-                prefsEditor.putInt("weight", 2);
-                prefsEditor.commit();
-               startActivity(new Intent (getApplicationContext(), Activity_Scanning.class));
-            }
-        });
-        findViewById(R.id.slim).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code 3, read by Activity_Scanning as the third column of its age bands.
-                prefsEditor.putInt("weight", 3);
-                prefsEditor.commit();
-                startActivity(new Intent (getApplicationContext(), Activity_Scanning.class));
-            }
-        });
+        for (int i = 0; i < BODY_TYPE_BUTTONS.length; i++) {
+            // Code 3, the slim button, is read by Activity_Scanning as the third column of
+            // its age bands.
+            final int code = i + 1;
+            findViewById(BODY_TYPE_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseBodyType(code);
+                }
+            });
+        }
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the scan allows a new choice and shows the one now stored.
+        openingScan = false;
+        showChosenBodyType(preferences.getInt("weight", 0));
+    }
+
     /**
      * Back also returns to the age screen with the same flags, after this screen closes.
      */
@@ -87,4 +88,34 @@
         super.onBackPressed();
         startActivity(new Intent (getApplicationContext(), Enter_Your_Age.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
+
+    /**
+     * Stores the code for the tapped body type and opens the scan, once per visit.
+     */
+    void chooseBodyType(int code) {
+        if (openingScan) {
+            return;
+        }
+        openingScan = true;
+        // commit finishes the write before startActivity, so the new Activity_Scanning
+        // reads this choice and not an older one.
+        prefsEditor.putInt("weight", code);
+        prefsEditor.commit();
+        showChosenBodyType(code);
+        startActivity(new Intent (getApplicationContext(), Activity_Scanning.class));
+    }
+
+    /**
+     * Shows the button for the given code at full strength and dims the others. A code
+     * outside 1 to 3, such as before any choice, leaves all buttons at full strength.
+     */
+    void showChosenBodyType(int code) {
+        boolean known = code >= 1 && code <= BODY_TYPE_BUTTONS.length;
+        for (int i = 0; i < BODY_TYPE_BUTTONS.length; i++) {
+            View button = findViewById(BODY_TYPE_BUTTONS[i]);
+            boolean chosen = known && code == i + 1;
+            button.setSelected(chosen);
+            button.setAlpha(!known || chosen ? 1f : UNCHOSEN_ALPHA);
+        }
+    }
 }
